The driver tests mostly follow one order at a time, so a history filter that returns everything, a total that counts canceled work or an inbox that confuses two orders could still pass. Cover drivers who have several orders in different states: finished next to rejected, one for now next to one for later, two trips in a row, and a customer request that is sent twice. Also check the customer's side after a rejected offer, and that canceled work earns nothing. Inbox items of different orders must stay apart. Keep every existing check.

The existing cases check the right things, but usually with only one order to find. At the end of the full trip test, the Completed filter is expected to return `listOf(id)`, and at that point the driver has dealt with one order only. A filter that ignored its argument and returned the whole history would give the same list. So the assertion proves that the order got into history, but not that `DriverOrderHistoryFilter` selects anything.

Two orders in different states settle that. Suppose a driver completes one order and then rejects an accepted one. If the filter is broken and returns both, the single-order check still compares `listOf(id)` with `listOf(id)` and passes. In the new case the expectation for Completed is `listOf(finished)` while the broken filter yields two ids, so it fails. The Canceled filter is checked in the same way with `listOf(rejected)`.

Earnings have the same weakness. With one completed order, a total that counted accepted orders instead of completed ones would still be 1. With one finished and one rejected order, such a total would be 2, while the new case expects `today.orderCount` to be 1 and `recent` to hold only the finished id. I also want the opposite direction, so a second new case completes two trips and expects 2. Together they rule out a count that never grows and a count that grows too easily.

The rejection test already creates two jobs, so it is the natural place to sharpen. After the driver rejects `first`, the test looks at the driver's feed and at `GetOrderUseCase`, but at that point it does not ask the customer what happened to that job. A rejected offer is one driver's refusal, so the customer's job should still be `Requested`. I add that check before `second` is accepted. At the end of the same test I also expect an empty Completed history and zero earnings, because the only order the driver accepted there was canceled.

The step that accepts `second` there has another gap: it calls `getOrThrow()` and drops the value. `AcceptOrderUseCase` returns an `AcceptOrderResult`, and the neighbouring tests cast it to `Accepted` to be sure. A result of any other kind would not be noticed at that line, only at a later assertion. Moving the cast and the assignment check into a small `accept` helper gives every test the same strict behaviour, including this one.

Sharing that helper does not weaken the two tests that already cast. The full trip test still requires `OrderAssignment.Current`, and the scheduled order test still requires `OrderAssignment.Upcoming`. Only the place of the check moves. The explanation of the cast moves with it, so the comment stays next to the code it describes.

The new cases also need an online driver, and the rejection and scheduled order tests open with the same four calls: seed, sign in, place the device, go online. I put these into `goOnlineAsSeededDriver`, with the same phone and the same coordinates. The helper also asserts that the shift is `Online`, which those two tests do not check today, as they only unwrap the result. I leave the full trip test's own opening as it is, since only its accept step and its ending matter here.

For trips, I add `completeTrip`, which takes an order from `Accepted` to `Completed` through the driver use cases. The full trip test keeps its own detailed sequence, because it also watches the customer's side at each step and that interleaving is its point. The new cases are about what remains after a trip, so for them a compact sequence is enough. The completion key is a parameter, because two trips in one test have to use different keys, `done-1` and `done-2`.

The case with an order for now next to one for later covers the split between current and upcoming. The scheduled order is accepted first, two hours ahead, and the immediate one after it. A current list that included every accepted order would return two ids where the test expects `listOf(now)`. Completing the immediate order must then leave `listOf(later)` in upcoming. Once the later order is canceled, it has to appear under Canceled without displacing the finished one from Completed.

Order of results needs some care. Where two orders share a state, I do not want to pin a sorting rule that nothing here states. So the two-trip case compares sorted lists of ids instead of sets. For two trips, a list holding `first`, `second` and `second` again would pass as a set but fails as a sorted list, so duplicates are still caught.

The repeated request case rests on the idempotency key that `taxi` already takes. Sending `key-1` twice has to return the same job id and leave one offer in the feed, while `key-2` makes a second offer. I also resend `key-2` after the driver has accepted that job, because a retry that arrives late must neither create another job nor move the accepted one back to `Requested`. The server probably treats the key this way at every stage, but this has to be confirmed by running the test.

The inbox needs the same treatment with two orders. The new case records a `NewOffer` for `job-1` at 100, a `NewOffer` for `job-2` at 200 and an `OrderCanceled` for `job-1` at 300. An inbox that identified items by kind alone would keep 300 and 200 and lose 100. The case expects all three times, newest first. Then it marks the middle item read twice, and the unread count must go from 3 to 2 and stay at 2, which an implementation that simply subtracts one per call would get wrong.

I considered a second customer device to make the orders differ by owner as well. It would add another install to create and close, and the faults I am after concern the driver's lists, which two jobs from one customer already expose. The rejection test creates two jobs from one customer today, so that setup is known to fit. I therefore keep the single customer and vary only the keys and the schedule.

One expectation depends on code elsewhere. After the first of two trips I expect the shift to be `Online` again, which is probably how the server derives the status once no order is under way. If it behaves otherwise, that is worth finding out, since a driver stuck in `Busy` after a trip would be a real fault. All new checks go through use cases and job API calls the tests already make, so no new imports are needed and production code is untouched.

@@ -7,7 +7,8 @@
  * customer and the GrpcRuntime while the server still runs, then closes Koin, stops the server and
  * clears the properties. Each test calls use cases from the graph and checks the outcome through
  * other driver use cases and through the customer's job API, so both sides see the same server
- * state.
+ * state. Several tests keep two orders in different states next to each other, so that a list, a
+ * filter or a total that mixes orders up fails them.
  */
 package ru.meltara.domain.di
 
@@ -223,6 +224,48 @@
     }
 
     /**
+     * A driver the server already knows, signed in on this install and online close to the pickup.
+     * The fix is in place before going online.
+     */
+    private suspend fun goOnlineAsSeededDriver() {
+        server.seedDriver("+79990000001")
+        signInDriver("+79990000001")
+        driverAt(44.1650, 45.8740)
+        assertEquals(WorkerShiftStatus.Online, use<GoOnlineUseCase>()().getOrThrow().status)
+    }
+
+    /**
+     * Accepts an offer and checks where it was filed. The cast fails the test if accepting returns
+     * any other AcceptOrderResult.
+     */
+    private suspend fun accept(id: String, expected: OrderAssignment) {
+        val accepted = use<AcceptOrderUseCase>()(id).getOrThrow() as AcceptOrderResult.Accepted
+        assertEquals(expected, accepted.assignment)
+    }
+
+    /**
+     * Takes an accepted order through every step up to Completed, for tests about what is left
+     * after a trip. Each trip in a test needs its own completion key.
+     */
+    private suspend fun completeTrip(id: String, completionKey: String) {
+        assertEquals(OrderStatus.Arriving, use<StartEnRouteUseCase>()(id, 5).getOrThrow().status)
+        use<MarkArrivedAtPickupUseCase>()(id).getOrThrow()
+        use<StartTripUseCase>()(id).getOrThrow()
+        use<MarkArrivedAtDestinationUseCase>()(id).getOrThrow()
+        assertEquals(OrderStatus.Completed, use<CompleteOrderUseCase>()(id, completionKey).getOrThrow().status)
+    }
+
+    /** The ids in each of the driver's lists, in the order the use case returns them. */
+    private suspend fun availableIds() = use<GetAvailableOrdersUseCase>()().getOrThrow().map { it.id }
+
+    private suspend fun currentIds() = use<GetCurrentOrdersUseCase>()().getOrThrow().map { it.id }
+
+    private suspend fun upcomingIds() = use<GetUpcomingOrdersUseCase>()().getOrThrow().map { it.id }
+
+    private suspend fun historyIds(filter: DriverOrderHistoryFilter) =
+        use<GetDriverOrdersUseCase>()(filter).getOrThrow().map { it.id }
+
+    /**
      * Both stops are fixed, so only the idempotency key tells orders apart: key-1 and key-2 create
      * two jobs. A scheduledAtEpochMs of 0 is the default, and a future value gives a scheduled
      * order.
@@ -254,9 +297,7 @@
         // failed emission into a test failure instead of waiting on.
         val offers = withTimeout(5_000) { use<ObserveAvailableOrdersUseCase>()().first { it.getOrThrow().isNotEmpty() } }
         assertEquals(listOf(id), offers.getOrThrow().map { it.id })
-        // The cast fails the test if accepting returns any other AcceptOrderResult.
-        val accepted = use<AcceptOrderUseCase>()(id).getOrThrow() as AcceptOrderResult.Accepted
-        assertEquals(OrderAssignment.Current, accepted.assignment)
+        accept(id, OrderAssignment.Current)
         // Waits for the live session to carry this order. The !! below then fails if the order is
         // missing.
         val live = withTimeout(5_000) { use<ObserveWorkerLiveSessionUseCase>()().first { it?.order?.id == id } }
@@ -291,6 +332,8 @@
         // runBlocking from returning.
         coroutineContext.cancelChildren()
 
+        // Completion takes the order off the driver's current list.
+        assertTrue(currentIds().isEmpty())
         // The completed order shows in history and counts once in today's earnings. A push about
         // it resolves to its history entry.
         assertEquals(listOf(id), use<GetDriverOrdersUseCase>()(DriverOrderHistoryFilter.Completed).getOrThrow().map { it.id })
@@ -303,10 +346,7 @@
 
     @Test
     fun `a rejected offer leaves the driver's feed and a rejected assignment goes back to the customer's search`() = runBlocking {
-        server.seedDriver("+79990000001")
-        signInDriver("+79990000001")
-        driverAt(44.1650, 45.8740)
-        use<GoOnlineUseCase>()().getOrThrow()
+        goOnlineAsSeededDriver()
         val jobs = createJobApi(customer.signIn().runtime)
         val first = jobs.createJob(taxi("key-1")).getOrThrow().jobId
         val second = jobs.createJob(taxi("key-2")).getOrThrow().jobId
@@ -316,7 +356,9 @@
         use<RejectOfferUseCase>()(first).getOrThrow()
         assertEquals(listOf(second), use<GetAvailableOrdersUseCase>()().getOrThrow().map { it.id })
         assertEquals(AppFailure.NotFound, use<GetOrderUseCase>()(first).exceptionOrNull())
-        use<AcceptOrderUseCase>()(second).getOrThrow()
+        // The refusal is this driver's alone: the customer's job goes on searching.
+        assertEquals(JobStatusDto.Requested, jobs.getJob(first).getOrThrow().status)
+        accept(second, OrderAssignment.Current)
         assertEquals(listOf(second), use<GetCurrentOrdersUseCase>()().getOrThrow().map { it.id })
 
         // Rejecting an accepted assignment cancels it on the driver's side and empties their
@@ -327,20 +369,87 @@
         assertTrue(use<GetCurrentOrdersUseCase>()().getOrThrow().isEmpty())
         assertEquals(JobStatusDto.Requested, jobs.getJob(second).getOrThrow().status)
         assertEquals(listOf(second), use<GetDriverOrdersUseCase>()(DriverOrderHistoryFilter.Canceled).getOrThrow().map { it.id })
+
+        // Nothing was driven, so nothing is completed and nothing is earned.
+        assertTrue(historyIds(DriverOrderHistoryFilter.Completed).isEmpty())
+        val earnings = use<GetDriverEarningsUseCase>()().getOrThrow()
+        assertEquals(0, earnings.today.orderCount)
+        assertTrue(earnings.recent.isEmpty())
+    }
+
+    @Test
+    fun `a finished and a rejected order keep to their own history and only the finished one earns`() = runBlocking {
+        goOnlineAsSeededDriver()
+        val jobs = createJobApi(customer.signIn().runtime)
+        val finished = jobs.createJob(taxi("key-1")).getOrThrow().jobId
+        val rejected = jobs.createJob(taxi("key-2")).getOrThrow().jobId
+
+        // Driving one order leaves the other one searching, and it is still on offer afterwards.
+        accept(finished, OrderAssignment.Current)
+        completeTrip(finished, "done-1")
+        assertEquals(JobStatusDto.Completed, jobs.getJob(finished).getOrThrow().status)
+        assertEquals(JobStatusDto.Requested, jobs.getJob(rejected).getOrThrow().status)
+        assertEquals(listOf(rejected), availableIds())
+
+        accept(rejected, OrderAssignment.Current)
+        assertEquals(listOf(rejected), currentIds())
+        use<RejectAssignmentUseCase>()(rejected, CancelReasonCode.VehicleProblem).getOrThrow()
+        assertTrue(currentIds().isEmpty())
+
+        // With both orders in history, a filter that let everything through would return two ids.
+        assertEquals(listOf(finished), historyIds(DriverOrderHistoryFilter.Completed))
+        assertEquals(listOf(rejected), historyIds(DriverOrderHistoryFilter.Canceled))
+        assertEquals(OrderStatus.Completed, use<GetHistoryOrderUseCase>()(finished)?.status)
+        assertEquals(OrderStatus.Canceled, use<GetHistoryOrderUseCase>()(rejected)?.status)
+
+        // Two orders were accepted, but only one was completed.
+        val earnings = use<GetDriverEarningsUseCase>()().getOrThrow()
+        assertEquals(1, earnings.today.orderCount)
+        assertEquals(listOf(finished), earnings.recent.map { it.orderId })
+        // The later rejection doesn't touch the finished job on the customer's side.
+        assertEquals(JobStatusDto.Completed, jobs.getJob(finished).getOrThrow().status)
+        assertEquals(JobStatusDto.Requested, jobs.getJob(rejected).getOrThrow().status)
+    }
+
+    @Test
+    fun `a driver is free again after a trip and a second one adds to history and earnings`() = runBlocking {
+        goOnlineAsSeededDriver()
+        val jobs = createJobApi(customer.signIn().runtime)
+        val first = jobs.createJob(taxi("key-1")).getOrThrow().jobId
+        accept(first, OrderAssignment.Current)
+        completeTrip(first, "done-1")
+
+        // Between the trips the driver has no order under way, so the shift is Online, not Busy.
+        assertTrue(currentIds().isEmpty())
+        assertEquals(WorkerShiftStatus.Online, use<GetWorkerShiftUseCase>()().getOrThrow().status)
+
+        val second = jobs.createJob(taxi("key-2")).getOrThrow().jobId
+        accept(second, OrderAssignment.Current)
+        assertEquals(listOf(second), currentIds())
+        completeTrip(second, "done-2")
+
+        // Sorted lists leave the display order open but still catch an order listed twice.
+        val both = listOf(first, second).sorted()
+        assertEquals(both, historyIds(DriverOrderHistoryFilter.Completed).sorted())
+        assertTrue(historyIds(DriverOrderHistoryFilter.Canceled).isEmpty())
+        val earnings = use<GetDriverEarningsUseCase>()().getOrThrow()
+        assertEquals(2, earnings.today.orderCount)
+        assertEquals(both, earnings.recent.map { it.orderId }.sorted())
+        // A push about either trip opens that trip's own history entry.
+        both.forEach { id ->
+            assertEquals(WorkerPushDestination.History(id), use<ResolveWorkerPushDestination>().resolve(id).getOrThrow())
+            assertEquals(JobStatusDto.Completed, jobs.getJob(id).getOrThrow().status)
+        }
     }
 
     @Test
     fun `an order accepted for later is upcoming, not current, until the driver cancels it`() = runBlocking {
-        server.seedDriver("+79990000001")
-        signInDriver("+79990000001")
-        driverAt(44.1650, 45.8740)
-        use<GoOnlineUseCase>()().getOrThrow()
+        goOnlineAsSeededDriver()
         val jobs = createJobApi(customer.signIn().runtime)
         // 2 × 3,600,000 ms puts the pickup two hours ahead, so acceptance files it as Upcoming.
         val id = jobs.createJob(taxi("key-1", scheduledAtEpochMs = System.currentTimeMillis() + 2 * 3_600_000)).getOrThrow().jobId
 
-        val accepted = use<AcceptOrderUseCase>()(id).getOrThrow() as AcceptOrderResult.Accepted
-        assertEquals(OrderAssignment.Upcoming, accepted.assignment)
+        accept(id, OrderAssignment.Upcoming)
         // getOrNull lets failed emissions pass without matching, so the wait ends only on a list
         // that is exactly this order.
         withTimeout(5_000) { use<ObserveUpcomingOrdersUseCase>()().first { it.getOrNull()?.map { o -> o.id } == listOf(id) } }
@@ -352,6 +461,59 @@
         assertTrue(use<GetUpcomingOrdersUseCase>()().getOrThrow().isEmpty())
         assertEquals(listOf(id), use<GetDriverOrdersUseCase>()(DriverOrderHistoryFilter.Canceled).getOrThrow().map { it.id })
         assertEquals(JobStatusDto.Requested, jobs.getJob(id).getOrThrow().status)
+    }
+
+    @Test
+    fun `an order for now is driven to its end while one accepted for later stays upcoming`() = runBlocking {
+        goOnlineAsSeededDriver()
+        val jobs = createJobApi(customer.signIn().runtime)
+        // The pickup of the first order is two hours ahead, the second one is for right now.
+        val later = jobs.createJob(taxi("key-1", scheduledAtEpochMs = System.currentTimeMillis() + 2 * 3_600_000)).getOrThrow().jobId
+        accept(later, OrderAssignment.Upcoming)
+        val now = jobs.createJob(taxi("key-2")).getOrThrow().jobId
+        assertEquals(listOf(now), availableIds())
+        accept(now, OrderAssignment.Current)
+
+        // Both are accepted, and each is in one list only.
+        assertEquals(listOf(now), currentIds())
+        assertEquals(listOf(later), upcomingIds())
+
+        // Completing the current order leaves the upcoming one where it was.
+        completeTrip(now, "done-1")
+        assertTrue(currentIds().isEmpty())
+        assertEquals(listOf(later), upcomingIds())
+        assertEquals(listOf(now), historyIds(DriverOrderHistoryFilter.Completed))
+        assertTrue(historyIds(DriverOrderHistoryFilter.Canceled).isEmpty())
+
+        // Cancelling the later order files it under Canceled and leaves the finished one alone.
+        assertEquals(OrderStatus.Canceled, use<CancelScheduledOrderUseCase>()(later).getOrThrow().status)
+        assertTrue(upcomingIds().isEmpty())
+        assertEquals(listOf(now), historyIds(DriverOrderHistoryFilter.Completed))
+        assertEquals(listOf(later), historyIds(DriverOrderHistoryFilter.Canceled))
+        assertEquals(1, use<GetDriverEarningsUseCase>()().getOrThrow().today.orderCount)
+        assertEquals(JobStatusDto.Completed, jobs.getJob(now).getOrThrow().status)
+        assertEquals(JobStatusDto.Requested, jobs.getJob(later).getOrThrow().status)
+    }
+
+    @Test
+    fun `a request the customer sends twice is one offer and another key makes a second`() = runBlocking {
+        goOnlineAsSeededDriver()
+        val jobs = createJobApi(customer.signIn().runtime)
+        // The same key returns the same job, so the driver is offered it once.
+        val first = jobs.createJob(taxi("key-1")).getOrThrow().jobId
+        assertEquals(first, jobs.createJob(taxi("key-1")).getOrThrow().jobId)
+        assertEquals(listOf(first), availableIds())
+
+        // The stops are the same, so only the key makes this a second order.
+        val second = jobs.createJob(taxi("key-2")).getOrThrow().jobId
+        assertEquals(listOf(first, second).sorted(), availableIds().sorted())
+
+        // A retry that arrives after the acceptance still finds the accepted job as it is.
+        accept(second, OrderAssignment.Current)
+        assertEquals(second, jobs.createJob(taxi("key-2")).getOrThrow().jobId)
+        assertEquals(listOf(second), currentIds())
+        assertEquals(JobStatusDto.Accepted, jobs.getJob(second).getOrThrow().status)
+        assertEquals(JobStatusDto.Requested, jobs.getJob(first).getOrThrow().status)
     }
 
     @Test
@@ -435,4 +597,34 @@
         use<LogoutUseCase>()().getOrThrow()
         assertTrue(use<ObserveWorkerInboxUseCase>()().first().isEmpty())
     }
+
+    @Test
+    fun `the driver inbox keeps the items of two orders apart and reads them one by one`() = runBlocking {
+        signInDriver("+79990000001")
+        val record = use<RecordWorkerInboxUseCase>()
+        // The two offers are of one kind but for different orders, so neither replaces the other.
+        record(WorkerInboxKind.NewOffer, "job-1", "Школьная, 1", createdAtEpochMs = 100)
+        record(WorkerInboxKind.NewOffer, "job-2", "Мира, 5", createdAtEpochMs = 200)
+        record(WorkerInboxKind.OrderCanceled, "job-1", "Школьная, 1", createdAtEpochMs = 300)
+        val items = use<ObserveWorkerInboxUseCase>()().first()
+        assertEquals(listOf(300L, 200L, 100L), items.map { it.createdAtEpochMs })
+        assertEquals(
+            listOf(WorkerInboxKind.OrderCanceled, WorkerInboxKind.NewOffer, WorkerInboxKind.NewOffer),
+            items.map { it.kind },
+        )
+
+        val unread = use<ObserveWorkerInboxUnreadCountUseCase>()
+        val markRead = use<MarkWorkerInboxReadUseCase>()
+        assertEquals(3, unread().first())
+        // Reading the job-2 offer leaves both job-1 items unread, and reading it again changes
+        // nothing.
+        markRead(listOf(items[1].id))
+        assertEquals(2, unread().first())
+        markRead(listOf(items[1].id))
+        assertEquals(2, unread().first())
+        // Several items can be read at once, and read items stay in the inbox.
+        markRead(listOf(items[0].id, items[2].id))
+        assertEquals(0, unread().first())
+        assertEquals(items.map { it.id }, use<ObserveWorkerInboxUseCase>()().first().map { it.id })
+    }
 }
